When a discussion-member reply holds members of more than one discussion, only the discussion of the first member gets its sync timestamp stored. Pushed updates can plausibly bundle several discussions. The members of the others are saved, but their time records stay old or absent. The next member request for those discussions then sends a stale timestamp or 0 and downloads members the device already has. Every discussion that appears in a reply should have its time record set to the reply's timestamp, whether the timestamp is written at once or after the missing user profiles arrive.

Today onDiscussionUserInfosRsp parses the reply and keeps its timestamp in mTimestamp. It then sets mDiscussionId from memberList.get(0).discussionId and saves every member under that member's own discussionId. Later, either at once or from onUsersInfoRsp after the unknown users are fetched, updateTimeStamp writes one time record, type 4 keyed by mDiscussionId. The reply's member entries each carry their own discussionId. Nothing here checks that they all match the first one. The comment above the assignment admits the assumption that the whole reply belongs to one discussion.

For a reply to discussionUserInfosReq that assumption probably holds, since the request names a single discussionId. processData, however, hands any pushed message to the same method, and the message handler calls it for incoming pushes. A push that lists members of discussions A and B saves all of them. Only A's record moves forward. B's record keeps an older value, or none if B has never been synced. The DiscussionListTask path then asks for B with that old value or 0, and the server resends B's members.

Take a push with timestamp 500 and members (A, u1), (A, u2), (B, u3), where u1 is the current user and u2 and u3 are already stored locally. Under the present lines all three members are saved and userIdList stays empty. updateTimeStamp(500) then writes type 4 / A = 500, and B is left as it was. Under the new lines the same members are saved, and both type 4 / A and type 4 / B are set to 500. If u3 were unknown, the same two writes would happen later in onUsersInfoRsp instead of at once.

The fix keeps the distinct discussion IDs of the reply in order of first appearance, instead of a single ID. The member loop already visits every entry, so each new ID is recorded right after the member is saved. The field becomes a List of String, and it is reset to a fresh list once the reply is known to be non-empty. The reset sits where the single assignment used to be, so a later reply on the same object never inherits IDs from an earlier one. updateTimeStamp then runs its existing update-or-insert step once per ID, still taking the time only from its parameter.

I considered keying the record by the discussionId passed to discussionUserInfosReq instead. That would not help pushes at all, which is where the mismatch can happen. It would also need new state tied to the request path. Grouping members per discussion and writing a separate timestamp for each group was another option. But the reply carries one timestamp for all of its entries, so one time value applied to each discussion it covers is the faithful reading. I also chose a plain List with a contains check over a Set. ArrayList is already imported, and the number of discussions in one reply is small.

The empty-reply case stays as it is. The timestamp is stored in mTimestamp, the early return happens before the list is touched, and nothing is written or broadcast. On the request path all members share the requested discussionId, so the list holds exactly one ID. The outcome is then identical to today: one update or insert for that discussion. If a member ever arrives with a null discussionId, the null is added once and passed to isExist and updateTimeStamp. The current code does the same when the first member has one, so I do not change that behaviour here.

The deferred path needs no new logic. onUsersInfoRsp still saves the profiles, calls updateTimeStamp(mTimestamp) and broadcasts the refresh, and it now writes every recorded discussion. If the users request errors, no timestamp is written for any discussion in the reply. That matches the existing rule that the old timestamp is sent next time. Callers always create a new instance per call, so two replies overlapping on one object's fields is probably not a practical concern. Resetting the list still keeps the behaviour sane if an instance is reused.

Some comments become false and need fixing. The header says mDiscussionId carries state; it now names mDiscussionIds and says the timestamp is written for every discussion in the reply. The field's Javadoc no longer describes the first member. The comment above the reset explains why all discussions are tracked. The comment inside updateTimeStamp describes the loop over the IDs. While rewriting that method I fetch the DataTimeRecordDBHelper instance once into a local and reuse it for isExist, updateTimeStamp and saveTimeStamp. That only tidies the loop body and calls the same methods with the same arguments per discussion.

Nothing public changes shape. processData, discussionUserInfosReq, usersInfoReq and onUsersInfoRsp keep their signatures. The broadcast intent is unchanged and still sent once per reply. The stored record format, type 4 plus a group id and a timestamp, stays the same; only the number of records written per reply can grow. The request still sends the stored timestamp or 0 exactly as before.

A test should feed processData a reply with members from two discussions, all known locally, and check that both type 4 records hold the reply's timestamp. A second case should make one member unknown, confirm that no record moves before onUsersInfoRsp, and then confirm that both records move after it. A third should check that a single-discussion reply still creates or updates exactly one record, and that an empty reply writes none.

@@ -4,8 +4,9 @@
  * there is none. The reply, or a pushed message given to processData, goes to
  * onDiscussionUserInfosRsp, which saves every member. If some member other than the current user
  * is unknown locally, usersInfoReq fetches those users and onUsersInfoRsp saves them before the
- * timestamp is written and a refresh is broadcast; otherwise both happen at once. mTimestamp and
- * mDiscussionId carry state between these steps, and each reply overwrites them.
+ * timestamp is written for every discussion in the reply and a refresh is broadcast; otherwise both
+ * happen at once. mTimestamp and mDiscussionIds carry state between these steps, and each reply
+ * overwrites them.
  */
 package com.prirator.mt.utils;
 
@@ -43,10 +44,10 @@
      */
     private long mTimestamp;
     /**
-     * Taken from the first member of the latest non-empty reply, and used as the key of the time
-     * record.
-     */
-    private String mDiscussionId;
+     * Distinct discussion IDs of the members in the latest non-empty reply, in the order they first
+     * appear; each is used as the key of a time record.
+     */
+    private List<String> mDiscussionIds = new ArrayList<String>();
 
     TMTransactionHandler discussionUserInfosHandler = new TMTransactionHandler() {
 
@@ -124,9 +125,9 @@
                 return;
             }
 
-            // Only the first entry's ID keys the time record, so the whole reply is treated as
-            // belonging to one discussion.
-            mDiscussionId = memberList.get(0).discussionId;
+            // A reply, pushed ones in particular, may carry members of several discussions; every
+            // discussion that appears gets its time record written, not just the first one.
+            mDiscussionIds = new ArrayList<String>();
 
             List<String> userIdList = new ArrayList<String>();
 
@@ -136,6 +137,9 @@
                 dcMember.setMemberId(member.userId);
                 dcMember.setUserName(member.userName);
                 DiscussionMemberDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveDiscussionMember(dcMember);
+                if (!mDiscussionIds.contains(member.discussionId)) {
+                    mDiscussionIds.add(member.discussionId);
+                }
 
                 // 除自己及本地已有用户外添加到 userIdList
                 if (!member.userId.equals(ContactsUtil.getUserId(
@@ -228,19 +232,20 @@
      * @param timestamp
      */
     private void updateTimeStamp(long timestamp) {
-        // Updates the record for type 4 and mDiscussionId when it exists, otherwise inserts one.
-        // The key always comes from the field; the parameter supplies only the time.
-        if (DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext()).isExist(
-                4, mDiscussionId)) {
-            DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext()).
-                    updateTimeStamp(4, mDiscussionId,
-                            timestamp);
-        } else {
-            DataTimeRecord timeRecord = new DataTimeRecord();
-            timeRecord.setType(4);
-            timeRecord.setGroupid(mDiscussionId);
-            timeRecord.setTimestamp(timestamp);
-            DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext()).saveTimeStamp(timeRecord);
+        // Writes the time for every discussion in mDiscussionIds: the record for type 4 and that
+        // ID is updated when it exists, otherwise one is inserted. The keys always come from the
+        // field; the parameter supplies only the time.
+        DataTimeRecordDBHelper helper = DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext());
+        for (String discussionId : mDiscussionIds) {
+            if (helper.isExist(4, discussionId)) {
+                helper.updateTimeStamp(4, discussionId, timestamp);
+            } else {
+                DataTimeRecord timeRecord = new DataTimeRecord();
+                timeRecord.setType(4);
+                timeRecord.setGroupid(discussionId);
+                timeRecord.setTimestamp(timestamp);
+                helper.saveTimeStamp(timeRecord);
+            }
         }
     }
 }
